Widget lifecycle handling gives up halfway when a secondary step fails. If the standby-bucket scheduling or the statistic throws on enable, the remaining steps are skipped. If the statistic, the alarm receiver switch or the informers refresh throws on disable, the provider can stay marked as enabled and its scheduled work is not cancelled. If widget info cannot be read on deletion, settings are left behind. A failure in one of these steps should no longer reach the caller. It should be logged with the provider or widget id, and the rest of the event should still be handled.

Each of these handlers is a straight run of independent steps, and a RuntimeException from any of them ends the whole run. That would be fine if the steps depended on each other, but mostly they don't. A statistic has nothing to do with whether scheduled work is cancelled, yet today it decides whether the cancelling is reached at all.

Enabling is the subtler case. The provider key is put as true and applied first, and only then come the standby-bucket check, the delayed action and the enable statistic. The key exists so that this work is done once per provider, so a failure after it is stored is not made good by the next enable event. If the scheduling throws, the statistic is lost for as long as the flag stands, and the call that enables NextAlarmReceiver below is skipped for this event too.

Take a bucket value of 40. It is above 10, so scheduleActionDelayed runs; suppose it throws an IllegalStateException. Today that exception leaves the method, logWidgetEnable(true, providerClass) never runs and neither does setComponentEnabled with true. With the scheduling contained, the exception goes to the log with the provider class, the statistic is sent and the receiver is enabled. With a bucket value of 10 the comparison is false, nothing is scheduled, and the outcome is the same before and after. I keep getAppStandbyBucket2 inside the guarded part as well, because a failure to read the bucket should cost no more than a failure to schedule.

Disabling has the worse consequence. The statistic comes first, then NextAlarmReceiver is switched off, then the flag is removed, then the informers state is updated, and cancelAll comes last. A throw from the statistic leaves the flag in place and the starter's work alive for a provider that is gone. The stale flag matters later: as the comment beside it says, removing it is what lets the next onWidgetEnabled count as a first enable. So I guard the statistic, the receiver switch and the informers update separately. For a provider com.example.ClockWidget whose disable statistic throws, the log reads "Disable statistic is not sent for class com.example.ClockWidget", and the flag removal and cancelAll still happen.

Deletion has the same shape inside one widget's cleanup. The getWidgetInfo call sits between two loops that queue removals on the same editor, and its result is not used. The editor can only usefully be applied after the second loop, so a throw in the middle discards the removals already queued. Say widgets 7 and 8 are deleted and the info lookup throws for 7: neither ends up cleaned. With the lookup guarded, the log names widget 7, its enabled_elements_0 to enabled_elements_3 keys are queued after the others, and the handler goes on to 8. Dropping the unused call is tempting, but it may have a side effect such as filling a cache, and that would have to be checked first, so I leave it.

I considered nested try/finally, which would run the later steps and still let the exception out. With three fallible steps in the disable path it nests badly, and a second exception thrown in a finally block would silently replace the first. Moving the important steps to the front would be shorter, but it changes the order in which the statistic, the flag and the informers refresh happen, and something may rely on that. Catching at each step keeps the order and gives every failure its own message.

I don't guard everything. Enabling NextAlarmReceiver at the end of the enable path and cancelAll at the end of the disable path have nothing after them to protect, so hiding their failures would gain nothing; those still reach the caller. The preference writes are also left alone. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a linkage error should not be turned into a log line.

The visible change for callers is that exceptions from the guarded steps stop here. WidgetExtEventsHandlerApi15 calls the base onWidgetEnabled, and WidgetExtEventsHandlerApi21 calls the base onWidgetDisabled and onWidgetsDeleted, so both pick this up without being touched. No signature changes. I doubt that anything relies on catching these exceptions, though that is worth a quick search.

The messages go through the platform Log with a private tag, at error level and with the exception attached, so the stack trace survives. Each one says which step did not happen and for which provider or widget id, since several providers can share one process and a bare stack trace would not tell them apart.

Tests should make one step throw at a time. On enable, a failing schedule must still lead to the statistic and the receiver being enabled. On disable, each of the three guarded steps in turn must still leave the flag removed and cancelAll called, while a throw from cancelAll itself must still propagate. On deletion, a failing lookup for the first of two ids must leave both ids without settings. Plain JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,8 @@
 import ru.yandex.searchlib.widget.ext.WidgetUtils;
 
 public abstract class WidgetExtEventsHandler {
+    private static final String TAG = "WidgetExtEventsHandler";
+
     public static final int DEFAULT_MODE = Context.MODE_PRIVATE;
     /**
      * Twenty seconds, or 20000 ms: the delay before the standby-bucket action after a first
@@ -53,19 +56,28 @@
                     .putBoolean(WidgetPreferences.getProviderEnabledKey(providerClass), true)
                     .apply();
 
-            // The delayed standby-bucket action is scheduled only when the bucket value is above
-            // 10.
-            if (DeviceUtils.getAppStandbyBucket2(context) > 10) {
-                WidgetActionStarterHelper.scheduleActionDelayed(
-                        context,
-                        "ru.yandex.searchlib.widget.UPDATE_STANDBY_BUCKET",
-                        DELAY_MILLIS
-                );
+            // The flag is stored by now, so later enable events skip these steps until the provider
+            // is disabled. A failure in one step is logged and must not cost the others.
+            // The delayed action is scheduled only when the bucket value is above 10.
+            try {
+                if (DeviceUtils.getAppStandbyBucket2(context) > 10) {
+                    WidgetActionStarterHelper.scheduleActionDelayed(
+                            context,
+                            "ru.yandex.searchlib.widget.UPDATE_STANDBY_BUCKET",
+                            DELAY_MILLIS
+                    );
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Standby bucket update is not scheduled for " + providerClass, e);
             }
 
-            new WidgetStat(SearchLibInternalCommon.getMetricaLogger(),
-                    SearchLibInternalCommon.getWidgetFeaturesConfig())
-                    .logWidgetEnable(true, providerClass);
+            try {
+                new WidgetStat(SearchLibInternalCommon.getMetricaLogger(),
+                        SearchLibInternalCommon.getWidgetFeaturesConfig())
+                        .logWidgetEnable(true, providerClass);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Enable statistic is not sent for " + providerClass, e);
+            }
         }
 
         ApplicationUtils.setComponentEnabled(context, NextAlarmReceiver.class, true);
@@ -76,11 +88,20 @@
     }
 
     public void onWidgetDisabled(Context context, Class providerClass) {
-        new WidgetStat(SearchLibInternalCommon.getMetricaLogger(),
-                SearchLibInternalCommon.getWidgetFeaturesConfig())
-                .logWidgetEnable(false, providerClass);
+        // A failed step is logged, so that the flag is still removed and the work still cancelled.
+        try {
+            new WidgetStat(SearchLibInternalCommon.getMetricaLogger(),
+                    SearchLibInternalCommon.getWidgetFeaturesConfig())
+                    .logWidgetEnable(false, providerClass);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Disable statistic is not sent for " + providerClass, e);
+        }
 
-        ApplicationUtils.setComponentEnabled(context, NextAlarmReceiver.class, false);
+        try {
+            ApplicationUtils.setComponentEnabled(context, NextAlarmReceiver.class, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "NextAlarmReceiver is not disabled for " + providerClass, e);
+        }
 
         // Removing the flag lets the next onWidgetEnabled count as a first enable again.
         WidgetPreferences.getMigratedPrefs(context.getApplicationContext())
@@ -88,7 +109,11 @@
                 .remove(WidgetPreferences.getProviderEnabledKey(providerClass))
                 .apply();
 
-        SearchLibInternalCommon.updateInformersState();
+        try {
+            SearchLibInternalCommon.updateInformersState();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Informers state is not updated after disabling " + providerClass, e);
+        }
 
         WidgetActionStarterProvider.getActionStarter(context).cancelAll(context);
     }
@@ -115,7 +140,12 @@
                 editor.remove(WidgetPreferences.getPrefKey(appWidgetId, keys[i]));
             }
 
-            WidgetUtils.getWidgetInfo(context, appWidgetId);
+            // The settings are cleared whether or not the widget info can be read.
+            try {
+                WidgetUtils.getWidgetInfo(context, appWidgetId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Widget info is not read for deleted widget " + appWidgetId, e);
+            }
             for (int i = 0; i < 4; i++) {
                 editor.remove(WidgetPreferences.getPrefKey(appWidgetId, "enabled_elements_" + i));
             }
